The show/hide controller posts every request to the main looper at once, so the listener can get onShow or onHide while its panel is off screen, and the owner has no way to stop it short of giving up the request. Let an owner suspend delivery and resume it later. While suspended the listener hears nothing, including a request already waiting in the queue. The reported status keeps following requests as it does now. On resume the listener gets only the latest outstanding request, or nothing if there was none. Owners that never suspend must see no difference.

Each request in this class ends the same way: pending messages 16 and 17 are removed from mHandler, then one of the two is sent. The forced hide in update does it, hold does it, start does it for any duration other than 10000, and activate and deactivate do it. From that point the listener's callback is only a matter of when the main looper gets round to it.

That is fine while the panel is on screen. It is awkward when it is not, because the owner cannot say "not now". Both the beautify layout and the filter panel drive a controller with start, update, hold, refresh and finish, and their listeners probably run animations or change view visibility. A show that lands while the screen is paused is probably wasted, or leaves the view in a half-played state when the user comes back.

The only tool an owner has today is to issue another request. Hiding before going away replaces a pending show, but it also sets state to 0, so the fact that the panel should be up is lost. What is missing is a separation between what is wanted, which state already records, and when the listener is told about it.

So I add suspend and resume. Suspending takes whatever is waiting in the queue and parks it in a field; requests made meanwhile overwrite that field; resuming posts what is parked. The class already lets the latest request win by clearing both messages before each send, and a single field that gets overwritten is the same rule applied without a queue. I see no reason for a list of missed requests.

The obvious smaller alternative is to leave every send alone and have handleMessage set a message aside when it arrives during a suspension. I don't like where that leads. Resume could then find an older request set aside and a newer one still in the queue, and would have to work out which one counts. Stopping requests before they reach the queue means there is only ever one place to look.

Stopping them there only works if every sender goes through the same gate. With five copies of the remove-and-send sequence, one forgotten copy would leak a callback during a suspension. I therefore give the sequence a single private method, send, and have all five callers use it. Hold clears 17 before 16 where the others clear 16 first, but both are gone before anything is sent, so the order carries no meaning.

The parked field needs a value for "nothing parked", and comparing it with bare 16 and 17 would be hard to read. I name the two requests REQUEST_SHOW and REQUEST_HIDE with their present values and add NO_REQUEST as 0. The switch in the handler uses the same names, so the sender and the receiver cannot drift apart.

Take an owner whose key is 3 and who calls start(5000), then update(5000, 3), then hold(). At present start sets state 1 and posts 16. The update finds the same key and an active state, so it deactivates: state 0, message 17. Hold then sets state 2 and posts 16. If the looper runs between the calls, the listener gets onShow, onHide and onShow, whether or not anything is on screen. If it doesn't, only the last 16 survives.

With delivery suspended before start, state still goes 1, 0, 2, because those assignments happen before send is reached. The parked value goes 16, 17, 16 and the queue stays empty. Resume posts one 16, the handler leaves state at 2 because it only writes 1 when state is not 2, and the listener gets a single onShow. That is the same result as three quick calls with no suspension, which is the behaviour I want to match.

The second case is a message already in flight. Say hold() has posted 16 and the owner suspends before the looper reaches it. Without special care that onShow would arrive during the suspension. Suspend asks the handler whether 16 or 17 is pending, parks the one it finds and clears both. Since every send clears both first, at most one can be there, so the order of the two checks does not matter. If the state is then taken to 0, the parked 16 becomes 17 and resume delivers only onHide.

I considered skipping a parked request that matches what the listener last heard. I leave that out. A second show is already something the listener can receive, for instance from start called twice, and it may be the signal to redraw with new values. Filtering would need a record of the last callback and would make resume behave differently from ordinary delivery.

One detail deserves a comment. The hide branch of the handler checks duration at delivery, and with 10000 it leaves state alone. For a parked hide, delivery comes after resume, so the duration that counts is the one stored by then. The queue has the same property today, only over a shorter window. An owner that forces a hide while suspended and then stores another duration before resuming gets the state dropped to 0. I keep the rule and say so in the handler and in the description of resume.

Calling suspend twice must not lose the parked request, so the second call returns early, and resume without a suspension does nothing. Resume clears both fields before it calls send, otherwise the request would be parked again. There is no count of nested suspensions; one flag fits an owner that follows its own pause and resume. Both methods are meant for the main thread, where the callbacks run. Called from elsewhere, suspend could miss a message the handler has just taken out of the queue, and the comment says to stay on the main thread.

Tests should use a listener that records its callbacks and a main looper that can be run by hand. They should pin that nothing arrives during a suspension, that a show posted just before it is held back and then delivered once, that the last of several requests wins, that resume with nothing parked stays silent, and that getStatus moves during the suspension. A forced hide with 10000 while suspended should end in onHide with the state still active. The same sequences without any suspension should give the callbacks they give now.

@@ -4,7 +4,9 @@
  * State 0 is hidden, 1 is shown and 2 is held. Hold pins state 2 so the show handler won't lower
  * it to 1. update toggles when the same key comes again, re-shows while active when a different
  * key comes, and forces a hide when the duration is 10000. Every send first removes pending 16 and
- * 17, so only the latest request is delivered.
+ * 17, so only the latest request is delivered. Between suspend and resume nothing is posted: the
+ * latest request is parked in a field instead, and resume posts it. The state follows requests
+ * all the while.
  */
 package com.lemon.faceu.uimodule.fragment;
 
@@ -15,6 +17,15 @@
 import java.lang.ref.WeakReference;
 
 public class HoldController {
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_SHOW = 16;
+    private static final int REQUEST_HIDE = 17;
+
+    private boolean suspended = false;
+    // The latest request held back while suspended, NO_REQUEST if there is none. Always
+    // NO_REQUEST while not suspended.
+    private int parkedRequest = NO_REQUEST;
+
     private HoldListener listener;
     private Handler mHandler;
     private long duration = 0;
@@ -42,9 +53,7 @@
      */
     public void update(long duration, int key) {
         if (duration == 10000L) {
-            mHandler.removeMessages(16);
-            mHandler.removeMessages(17);
-            mHandler.sendEmptyMessage(17);
+            this.send(REQUEST_HIDE);
         } else if (this.key == key) {
             if (this.isActive()) {
                 this.deactivate();
@@ -67,9 +76,48 @@
             return;
 
         this.state = 2;
-        mHandler.removeMessages(17);
-        mHandler.removeMessages(16);
-        mHandler.sendEmptyMessage(16);
+        this.send(REQUEST_SHOW);
+    }
+
+    /**
+     * Stops calls to the listener until resume, for example while its view is off screen. A
+     * request that is posted but not yet delivered is held back too. Requests made meanwhile
+     * change the state at once, so getStatus stays current, but only the latest is remembered for
+     * the listener. Repeated calls do nothing more. Call it on the main thread, otherwise a
+     * message that is just being handled can still reach the listener.
+     */
+    public void suspend() {
+        if (this.suspended)
+            return;
+
+        // Every send clears both messages first, so at most one of them is pending.
+        if (mHandler.hasMessages(REQUEST_SHOW)) {
+            this.parkedRequest = REQUEST_SHOW;
+        } else if (mHandler.hasMessages(REQUEST_HIDE)) {
+            this.parkedRequest = REQUEST_HIDE;
+        }
+
+        mHandler.removeMessages(REQUEST_SHOW);
+        mHandler.removeMessages(REQUEST_HIDE);
+        this.suspended = true;
+    }
+
+    /**
+     * Ends a suspension and posts the request held back by it, if any. The listener is called
+     * from the main looper as usual, not from within this method. A hide is judged by the
+     * duration stored when it is delivered. Does nothing when not suspended. Call it on the main
+     * thread.
+     */
+    public void resume() {
+        if (!this.suspended)
+            return;
+
+        int request = this.parkedRequest;
+        this.suspended = false;
+        this.parkedRequest = NO_REQUEST;
+        if (request != NO_REQUEST) {
+            this.send(request);
+        }
     }
 
 
@@ -84,25 +132,34 @@
         this.duration = duration;
         this.state = 1;
         if (duration != 10000L) {
-            this.mHandler.removeMessages(16);
-            this.mHandler.removeMessages(17);
-            this.mHandler.sendEmptyMessage(16);
+            this.send(REQUEST_SHOW);
         }
 
     }
 
     private void activate() {
         this.state = 1;
-        mHandler.removeMessages(16);
-        mHandler.removeMessages(17);
-        mHandler.sendEmptyMessage(16);
+        this.send(REQUEST_SHOW);
     }
 
     private void deactivate() {
         this.state = 0;
-        mHandler.removeMessages(16);
-        mHandler.removeMessages(17);
-        mHandler.sendEmptyMessage(17);
+        this.send(REQUEST_HIDE);
+    }
+
+    /**
+     * Every request for the listener goes through here, so that a suspension can't be bypassed.
+     * The new request replaces an undelivered one, whether that is parked or in the queue.
+     */
+    private void send(int request) {
+        if (this.suspended) {
+            this.parkedRequest = request;
+            return;
+        }
+
+        mHandler.removeMessages(REQUEST_SHOW);
+        mHandler.removeMessages(REQUEST_HIDE);
+        mHandler.sendEmptyMessage(request);
     }
 
     private boolean isActive() {
@@ -147,14 +204,15 @@
             }
 
             switch (message.what) {
-                case 16:
+                case REQUEST_SHOW:
                     if (controller.state != 2) {
                        controller.state = 1;
                     }
 
                     controller.listener.onShow();
                     break;
-                case 17:
+                case REQUEST_HIDE:
+                    // The duration read here is the current one, also for a hide that was parked.
                     // With duration 10000 a hide leaves the state unchanged, so isActive can still
                     // be true after onHide.
                     if (controller.duration != 10000L) {
